On the age picking screen, the minus and plus buttons look exactly the same whether or not they can still do anything. Once the age reaches 10, tapping minus silently does nothing, and the same happens with plus at 80. The user has no hint that a limit exists and may think the tap was missed or the screen is stuck.

Make the button that has run out of room look and behave as unavailable, and bring it back as soon as the age moves away from that limit. The starting age, the range and the step of 5 must stay as they are.

The age starts at 30 and moves through two handlers. onDecreaseClick takes 5 off only while age is above 10, and onIncreaseClick adds 5 only while it is below 80. Both then write the number into ivAge. The arithmetic is right: a tap at either end changes nothing. What is missing is feedback, because the only view these handlers ever touch is the number, and at a limit they do not touch even that.

Take a user who keeps tapping minus from 30. After four taps age is 10 and ivAge reads "10". A fifth tap finds that 10 is not greater than 10 and falls through without a sign. With the new behaviour, the fourth tap still shows "10", but it also disables reduceAge and fades it to 0.4 opacity, so the fifth tap visibly has nothing to hit. Going the other way, ten taps on plus take 30 to 80. At 75 the button is still live, since 75 is below 80, and the tap that lands on 80 is the one that switches it off.

The opposite direction matters just as much. From 10, one tap on plus gives 15, and reduceAge has to come back at once. If each handler only dealt with its own button, the decrease path could switch minus off, but nothing on the increase path would switch it on again. So I want one function that derives the whole state from age: the text, whether minus is usable and whether plus is usable. Both handlers call it after changing age, and so does the initial setup in place of the bare text assignment. That way the views cannot drift apart from the number, whichever path changed it.

For the appearance I set both isEnabled and alpha. Disabling alone is the honest state, and accessibility services can announce it, but whether it looks any different depends on the button's drawable or text colours having a disabled variant, and I can't count on that. Fading alone would look right but leave the control claiming to be active. A toast at the limit would be another way, but it only speaks after a wasted tap and would stack up on repeated taps, whereas a dimmed button tells the user beforehand.

The limits now matter in two places each: the guard in the handler and the decision about the button. Repeating 10 and 80 as literals invites a mismatch where a button looks usable but its handler refuses, or the reverse. The companion object is empty, so it is a natural home for private constants for the minimum, the maximum, the step and the two opacities. The comments beside the handlers quote the bare numbers, so I reword them to follow the constants.

I keep the guards in the handlers even though a disabled view does not react to touch. performClick called from code still reaches the listener on a disabled view, so the guard remains what actually protects the range, and the button state is only its visible side. Nothing changes in what age can become, so TipDialog still receives a multiple of 5 from 10 to 80.

One thing to check is the layout: restoring a button sets its opacity to 1, so if the layout gives either button a different opacity of its own, that value would be overridden. Full opacity is probably what it uses. Since 30 sits well inside the range, both buttons come up enabled on a fresh screen, and the first display should look the same as today under that assumption.

A test already opens this activity and takes its binding, so the behaviour is easy to pin down there. It should assert that both buttons are enabled at 30, that four clicks on reduceAge give "10" with reduceAge disabled and addAge enabled, that a fifth performClick leaves "10", and that one click on addAge gives "15" and re-enables reduceAge. The mirror case runs ten clicks up to "80", checking that addAge is still enabled at "75".

@@ -52,7 +52,21 @@
      * Shown in ivAge and passed to TipDialog.
      */
     private var age:Int = 30
-    companion object {}
+    companion object {
+        /**
+         * Lowest and highest age that can be picked, and how far one tap moves between them. Both
+         * limits are a whole number of steps from the starting age, so taps land on them exactly.
+         */
+        private const val MIN_AGE = 10
+        private const val MAX_AGE = 80
+        private const val AGE_STEP = 5
+
+        /**
+         * Opacity of an age button that can still be used, and of one whose limit is reached.
+         */
+        private const val AGE_BUTTON_ALPHA = 1f
+        private const val AGE_BUTTON_ALPHA_AT_LIMIT = 0.4f
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(false).init()
@@ -64,7 +78,7 @@
         binding.btnBlack.setOnClickListener{
             onCloseClick(it)
         }
-        binding.ivAge.text = age.toString()
+        refreshAgeViews()
         binding.reduceAge.setOnClickListener {
             onDecreaseClick(it)
         }
@@ -94,20 +108,37 @@
     }
 
     private fun onDecreaseClick(view: View?){
-        // Steps of 5 from 30 keep age a multiple of 5 between 10 and 80.
-        if (age>10){
-            age-=5;
-            binding.ivAge.text = age.toString()
+        // Steps of AGE_STEP from 30 keep age a multiple of 5 between MIN_AGE and MAX_AGE.
+        if (age>MIN_AGE){
+            age-=AGE_STEP
+            refreshAgeViews()
         }
     }
 
     private fun onIncreaseClick(view: View?){
-        // From 75 one tap reaches 80, and further taps change nothing.
-        if (age<80){
-            age+=5
-            binding.ivAge.text = age.toString()
-        }
-    }
+        // From 75 one tap reaches MAX_AGE, and further taps change nothing.
+        if (age<MAX_AGE){
+            age+=AGE_STEP
+            refreshAgeViews()
+        }
+    }
+
+    /**
+     * Shows the current age and marks the button that cannot move it any further. Both buttons are
+     * set each time, so leaving a limit makes its button usable again.
+     */
+    private fun refreshAgeViews(){
+        binding.ivAge.text = age.toString()
+        setAgeButtonUsable(binding.reduceAge, age>MIN_AGE)
+        setAgeButtonUsable(binding.addAge, age<MAX_AGE)
+    }
+
+    private fun setAgeButtonUsable(button: View, usable: Boolean){
+        button.isEnabled = usable
+        // Faded as well, in case the button has no disabled look of its own.
+        button.alpha = if (usable) AGE_BUTTON_ALPHA else AGE_BUTTON_ALPHA_AT_LIMIT
+    }
+
     private fun onCloseClick(view: View?) {
         finish()
     }
